`injectionTest` stops at the first binding that Koin cannot resolve, so one run reports one broken definition and says nothing about those after it. When several bindings are broken, a maintainer has to fix one, run again and discover the next. I want a single run to try every binding and report all the failures together. Callers must notice no other difference: a healthy graph still returns true, and a broken one still throws the exception of the first binding that fails, with the others available from it. A binding should be reported only once.

`injectionTest` exists to prove that every definition in this module can be built. Today it is a flat sequence of `getKoin().get<...>()` statements, and nothing catches what a lookup throws. The comment at the top of the method says so itself: a missing definition or a constructor exception propagates out and aborts the remaining checks.

That makes the result correct but poor as a diagnosis. An exception tells me that one binding is broken and that the bindings before it were fine. It says nothing about the bindings after it, because their lookups never ran. If three definitions are broken, I need three runs to learn about all of them, and each run looks as if only one problem were left.

The lazy module makes this worse. `ReflectionTestHelper` and `FloatingUiHelper` resolve only after the lazy module has finished loading, and `ReflectionTestHelper` sits in the middle of the sequence. If loading is not finished, the method throws there, and the 18 lookups that follow are skipped. Most of those, such as `VersionUtil` and `LayoutHelper`, have no stated dependency on lazy loading.

The cause is that a failed lookup and the end of the method are the same event. I need to separate them: try each type, keep what it threw, move on, and decide about throwing only after the last lookup. A small private helper, `findFailures`, does the first part. It takes the types as `KClass` values, resolves them in order and returns the throwables of the failed lookups, so an empty list means that all of them resolved.

I pass class references because the reified `get<T>()` needs one statement per type, and each statement would need its own wrapper. Koin also offers `get` with a `KClass` argument, which resolves by the same type. With class references the helper can take many types in one call, and the check becomes a few calls that sit under the existing comments about singles, `ItemDao` and the lazy module. `KClass` needs an import from `kotlin.reflect`, and no new dependency.

The next question is how to report the failures. Returning false would fit the `Boolean` signature, but the closing comment says that the method has no path that returns false and that a failure is reported by the exception. A caller that ignores the return value would then miss a broken graph completely. A new exception type with a combined message would keep the failure loud, but it would change what callers catch. I prefer to throw the first failure itself and attach the others through `addSuppressed`. The exception type and message stay what they are today, and a printed stack trace lists the suppressed exceptions below the main one.

For this to hold, the order of the types has to stay as it is, because the first failure in the list must be the one that would have escaped before. I therefore keep the sequence from `CscParser` to `FloatingUiHelper` and group it without reordering it.

One entry does go away. `IconTransfer` is looked up twice, once near the start and once just before `FloatingUiHelper`. It is a single, so when the graph is healthy the second lookup only returns the cached object and tests nothing new. Once failures are collected, the repetition would do harm, because a broken `IconTransfer` would be reported twice. Dropping the second lookup leaves 55 distinct types out of 56 lookups and cannot change which failure comes first.

Take a run in which the lazy module has not loaded and everything else is fine. Under the present lines the first 37 lookups succeed, `get<ReflectionTestHelper>()` throws Koin's no-definition exception, and the method ends there. Under the new lines `ReflectionTestHelper` adds that exception to `failures`, `VersionUtil` and the 15 types after it resolve normally, and `FloatingUiHelper` adds a second exception. The method then throws the one for `ReflectionTestHelper`, with the one for `FloatingUiHelper` suppressed in it. Seeing exactly those two names together points straight at the loading precondition.

As a second example, suppose that the constructors behind `DeviceUtil` and `SecureString` both fail. Today the exception for `DeviceUtil` leaves the method and `SecureString` is never tried. Afterwards the same exception for `DeviceUtil` is thrown, and `getSuppressed()` on it holds one element, the failure of `SecureString`. If nothing fails, `failures` is empty, `firstOrNull()` gives null, the throwing block is skipped and the method returns true as before.

Failures can also follow from one another. `ItemDao` is resolved through `RoomDataBaseHelper`, so a broken helper now produces two entries, one for each type. I think that is right, since both bindings really are unusable, and the order puts the cause before the consequence. It also means that the helper's construction is probably attempted a second time during the `ItemDao` lookup, because a single that failed has nothing to cache. The comment above `ItemDao` takes it for granted that the helper was already created, so it needs rewording to cover this case.

What to catch deserves some thought. `runCatching` catches every `Throwable`, which would be too broad in production logic. Here nothing is swallowed, because whatever is collected is thrown at the end or attached to what is thrown. The breadth is also useful: definitions that depend on each other in a circle end in a `StackOverflowError`, and that is precisely a broken graph. If only `Exception` were caught, such an error would still cut the run short and hide the failures already collected.

`addSuppressed` has one trap. The Java method beneath it throws an `IllegalArgumentException` when an exception is passed to itself. Two lookups could yield the same object if an implementation kept an exception and threw it again, so I filter by identity against the first failure before attaching the rest. A visible cost is that a broken run now continues to the end and therefore builds more objects than before, including singles that come after the first failure. A healthy run already builds all of them, so this adds no new kind of side effect.

Callers construct `CommonUtilModule()` without arguments and list it next to the other modules, so the constructor and the signature of `injectionTest` must not change, and neither does. The file's header comment and the comment above the first lookups need to describe the new timing of the exception. A test should pin four things: true for a complete graph, the original exception with no suppressed entries for one broken binding, the first one in order with the rest suppressed for several, and both lazy types reported when only the regular module is loaded.

@@ -5,7 +5,7 @@
  * builds a fresh object, while a few use single and are created once and then shared. The only
  * definition that depends on another is ItemDao, which comes from the shared RoomDataBaseHelper.
  * injectionTest requests the bindings through Koin's get, so a missing or failing definition
- * surfaces as an exception before it returns true.
+ * surfaces as an exception once all bindings have been tried, and it returns true only if none fail.
  */
 package com.samsung.knox.securefolder.common.di.module
 
@@ -126,6 +126,8 @@
 import org.koin.dsl.lazyModule
 import org.koin.dsl.module
 
+import kotlin.reflect.KClass
+
 /**
  * Implements KoinModule by exposing two module builders and a self-check; the class keeps no state
  * of its own, so any instance produces identical definitions.
@@ -227,78 +229,62 @@
                 factory<SamsungAccountIntentHelper> { SamsungAccountIntentHelperImpl() }
             }
 
-    // Resolves every definition once to verify the dependency graph.
+    // Resolves every definition once to verify the dependency graph and reports all failures together.
     override fun injectionTest(activity: Activity): Boolean {
-        // Each call resolves through Koin. For factory bindings it builds a throwaway instance and
-        // discards it. A missing definition or a constructor exception propagates out and aborts
-        // the remaining checks.
-        getKoin().get<CscParser>()
-        getKoin().get<DemoModeChecker>()
-        getKoin().get<TelephonyManagerHelper>()
-        getKoin().get<CscFeatureUtil>()
-        getKoin().get<SalesCodeHelper>()
-        getKoin().get<DeviceHelper>()
-        getKoin().get<DeviceUtil>()
-        getKoin().get<UiUtil>()
-        getKoin().get<PackageInfoUtil>()
-        getKoin().get<SamsungAccountUtil>()
-        getKoin().get<HashUtil>()
+        // Each type is resolved through Koin. For factory bindings this builds a throwaway instance
+        // and discards it. A missing definition or a constructor exception is kept until every type
+        // has been tried. The order matters, because the first failure is the one that is thrown.
+        val failures = mutableListOf<Throwable>()
+        failures += findFailures(
+            CscParser::class, DemoModeChecker::class, TelephonyManagerHelper::class, CscFeatureUtil::class,
+            SalesCodeHelper::class, DeviceHelper::class, DeviceUtil::class, UiUtil::class, PackageInfoUtil::class,
+            SamsungAccountUtil::class, HashUtil::class
+        )
         // Resolving a single here creates and caches it, so the check has the side effect of
         // building every single binding early. Later callers receive these same instances.
-        getKoin().get<IconTransfer>()
-        getKoin().get<ConnectivityUtil>()
-        getKoin().get<SemSystemPropertiesUtil>()
-        getKoin().get<PackageManagerHelper>()
-        getKoin().get<FontScale>()
-        getKoin().get<ExternalStorageUtil>()
-        getKoin().get<ActivityRunningChecker>()
-        getKoin().get<ThemeUtil>()
-        getKoin().get<ViInterpolator>()
-        getKoin().get<SettingSearchIndexingRequester>()
-        getKoin().get<BuildWrapper>()
-        getKoin().get<ContactNameUtil>()
-        getKoin().get<ExpandableAppBarHeightUtil>()
-        getKoin().get<FrameHelper>()
-        getKoin().get<PackageShortcutAtHomeUtil>()
-        getKoin().get<RoomDataBaseHelper>()
-        // Resolving ItemDao goes through RoomDataBaseHelper, which the previous line already
-        // created. So the new thing tested here is the appDao access.
-        getKoin().get<ItemDao>()
-        getKoin().get<PackageVersion>()
-        getKoin().get<SecureString>()
-        getKoin().get<FileLastModification>()
-        getKoin().get<CommonIntentUtil>()
-        getKoin().get<TalkbackUtil>()
-        getKoin().get<NotificationListenerServiceHelper>()
-        getKoin().get<SfwIKnoxContainerManager>()
-        getKoin().get<ServiceHelper>()
-        getKoin().get<StringHelper>()
+        failures += findFailures(
+            IconTransfer::class, ConnectivityUtil::class, SemSystemPropertiesUtil::class, PackageManagerHelper::class,
+            FontScale::class, ExternalStorageUtil::class, ActivityRunningChecker::class, ThemeUtil::class,
+            ViInterpolator::class, SettingSearchIndexingRequester::class, BuildWrapper::class, ContactNameUtil::class,
+            ExpandableAppBarHeightUtil::class, FrameHelper::class, PackageShortcutAtHomeUtil::class,
+            RoomDataBaseHelper::class
+        )
+        // Resolving ItemDao goes through RoomDataBaseHelper. If the call above created the helper,
+        // the new thing tested here is the appDao access; if the helper failed, ItemDao fails too.
+        failures += findFailures(
+            ItemDao::class, PackageVersion::class, SecureString::class, FileLastModification::class,
+            CommonIntentUtil::class, TalkbackUtil::class, NotificationListenerServiceHelper::class,
+            SfwIKnoxContainerManager::class, ServiceHelper::class, StringHelper::class
+        )
         // ReflectionTestHelper is declared in the lazy module. This lookup succeeds only if that
         // module has finished loading before injectionTest runs; otherwise Koin reports no
         // definition for it.
-        getKoin().get<ReflectionTestHelper>()
-        getKoin().get<VersionUtil>()
-        getKoin().get<LayoutHelper>()
-        getKoin().get<ShortcutInfoWrapper>()
-        getKoin().get<InputStreamCompareUtil>()
-        getKoin().get<IDarManagerServiceHelper>()
-        getKoin().get<EmTokenHelper>()
-        getKoin().get<HorizontalPaddingHelper>()
-        getKoin().get<CloudBackupRestoreFeatureUtil>()
-        getKoin().get<WindowInsetsWrapper>()
-        getKoin().get<AllowBackgroundActivityWhileLockedHelper>()
-        getKoin().get<AutomaticDataDecryptionHelper>()
-        getKoin().get<DesktopModeChecker>()
-        getKoin().get<SaLoggingUserInfoHelper>()
-        getKoin().get<SaLoggingMediaInfoHelper>()
-        getKoin().get<SaLoggingAccountHelper>()
-        getKoin().get<SamsungAccountIntentHelper>()
-        getKoin().get<IconTransfer>()
+        failures += findFailures(
+            ReflectionTestHelper::class, VersionUtil::class, LayoutHelper::class, ShortcutInfoWrapper::class,
+            InputStreamCompareUtil::class, IDarManagerServiceHelper::class, EmTokenHelper::class,
+            HorizontalPaddingHelper::class, CloudBackupRestoreFeatureUtil::class, WindowInsetsWrapper::class,
+            AllowBackgroundActivityWhileLockedHelper::class, AutomaticDataDecryptionHelper::class,
+            DesktopModeChecker::class, SaLoggingUserInfoHelper::class, SaLoggingMediaInfoHelper::class,
+            SaLoggingAccountHelper::class, SamsungAccountIntentHelper::class
+        )
         // FloatingUiHelper is the other lazy-module binding, so the same loading precondition as
         // ReflectionTestHelper applies.
-        getKoin().get<FloatingUiHelper>()
+        failures += findFailures(FloatingUiHelper::class)
+        // The first failure is thrown unchanged and carries the others as suppressed exceptions.
+        // An exception cannot suppress itself, so repeats of the same object are left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         // Reached only when none of the lookups above threw. The method has no path that returns
         // false, so a failure is reported by the exception, not by the return value.
         return true
     }
+
+    // Resolves the types in order and returns what the failed lookups threw, or an empty list.
+    // Errors are collected too, since a circular dependency ends in a StackOverflowError.
+    private fun findFailures(vararg types: KClass<*>): List<Throwable> =
+        types.mapNotNull { type ->
+            runCatching { getKoin().get<Any>(type) }.exceptionOrNull()
+        }
 }
